Cancelling the phone sign-in does not really end it. If the reply still arrives, the user is signed in and the screen closes anyway, or the progress dialog of a newer attempt is shut. While the encryption key is being fetched there is no progress dialog, so nothing can be cancelled, and a fetch that succeeds without yielding a key is repeated without limit. A login call that throws leaves the dialog up.

Show progress for the whole sign-in, make cancel final, and fetch the key at most once per sign-in. Ignore anything arriving after a cancel, a third-party login or the screen's destruction. A normal sign-in must give its caller the same result as today.

The sign-in logic sits in `doLogin`, which covers two very different situations. With a key from `RSA.getRkey()`, it encrypts the password, shows the dialog and calls `ServiceProvider.loginByPhone`. Without one, it calls `RSA.initAsync` and, on success, calls itself again with the same arguments. Nothing in either branch records which sign-in a callback belongs to, and that missing identity is the root of most of what goes wrong here.

Cancel shows it most clearly. The dialog's `onCancel` stops the HTTP provider and makes `mLoginTv` clickable, and that is all. The anonymous `INetResponse` has no idea that a cancel took place. If a reply is already on its way when the provider stops, `onResponse` goes through its whole sequence: it dismisses the dialog, checks the result, and with an active fragment stores the session and leaves the screen.

Take a cancelled sign-in whose reply still comes in, with `userId` 7 and `ticket` "t" under `data` and `UDK` "k" beside it, and suppose it passes `ServiceError.checkResult` while the fragment is active. Today `UserInfo` gets user id 7, session key "t" and secret "k", the login status becomes 0, and with `needCompleteUserInfo` false the activity finishes with `RESULT_OK`. The user pressed cancel and is signed in regardless. With the new code the attempt no longer sits in `currentAttempt`, so `onReply` returns before touching the dialog, `UserInfo` or the button.

A variant is cancelling and tapping login again. The first sign-in's late reply today calls `Methods.dismissDialog` on the one shared `dialog`, which by then belongs to the second sign-in, and it also makes the button clickable while the second request is still out. A simple "cancelled" flag on the fragment would not solve that, since the second tap would have to reset the flag and the old reply would pass again. Each sign-in needs its own identity, which is why I want an object per attempt.

The key branch has its own gaps. The dialog is shown only once a key exists, so during the fetch the button is off and the user has neither a sign of progress nor anything to cancel. If the screen goes away in the meantime, the callback still re-enters `doLogin` and hands `getActivity()` to `Methods.showDialog`, by which time it may well be null.

That branch also has no bound. Suppose the fetch reports `succ` as true but `RSA.getRkey()` still returns an empty string. Today `doLogin` finds the key empty, fetches again, and repeats for as long as that answer holds. In the new code the callback asks for both `succ` and a non-empty key and otherwise fails the attempt, so one tap causes at most one fetch. I considered keeping the recursion and merely showing the dialog earlier, but a loop that ends only when the user gives up is not worth preserving.

The `catch` block is a smaller hole. `Methods.showDialog` runs before `loginByPhone`, so if that call throws, the stack trace is printed and the button comes back, but the dialog stays on screen. Since the dialog will now be up from the start, an exception in `RSA.encrypt` would fall into the same hole, so the failure path has to close the dialog as well as restore the button.

My plan is an inner `LoginAttempt` holding the name and password, plus a `currentAttempt` reference that is null when nothing runs. An attempt ends by being taken out of that reference, and whoever takes it out does the cleaning up. I use `AtomicReference` because the key and network callbacks probably arrive on worker threads while the cancel comes from the main thread. `compareAndSet(this, null)` lets exactly one of a reply and a cancel win, without locks.

The order inside the cancel handler matters. I clear the reference first and stop the provider afterwards, so that if stopping makes the provider deliver an error reply, that reply finds no current attempt and is ignored. If the reference is already empty, the reply got there first; then nothing is left to stop, and the reply handler restores the button itself. In `onReply` the button comes back only after the result has been dealt with, as it does today, and a `finally` makes sure it does so even if reading the result throws.

Two more events should end an attempt: `onDestroy` and `onSuccess`, the latter reached from the third-party login. Without the second, a phone reply arriving just after a third-party login could write its own user id and ticket over the session just obtained. Both call a small `dropAttempt` that clears the reference and dismisses the dialog. I deliberately do not stop the HTTP provider there: it looks shared, and other screens may have requests running. `dialog` can be null in `onDestroy` if the view was never created, hence the check.

What callers get must not move. The login manager starts this screen for a result, and the sign-in activity creates the fragment through its no-argument constructor, so neither the constructor nor the returned intent may change. I put the session writes in `storeSession` in their present order, with `init` last, and the choice between profile completion and finishing with `isLogin` true in `leaveAfterLogin`. `doLogin` keeps its signature because something else in the package may call it. If an attempt is already running, a further call now does nothing instead of sending a parallel request.

One thing I leave as it is: a failed key fetch still ends without a message. The dialog vanishing and the button working again at least tell the user that the attempt is over, whereas a toast would need a text that I would have to add to the resources outside this class. Whether the dialog's present text suits the key fetch also still has to be checked, but it serves the same sign-in.

Tests should pin down the orderings rather than the plain success. A reply after cancel must leave `UserInfo` and the activity result alone, and a reply to a cancelled attempt must not close the dialog of its successor. A fetch reporting success with an empty key must run once and give the button back, and an exception from `loginByPhone` must leave no dialog showing. One ordinary sign-in should confirm `RESULT_OK` with `isLogin` true, and one with `needCompleteUserInfo` set should confirm that the profile screen opens with request code 43997.

@@ -4,9 +4,11 @@
  * session data in the shared UserInfo singleton, then either finishes the hosting activity with an
  * OK result or opens a profile-completion screen. onCreateView binds the views, prepares the
  * progress dialog and registers with EventBus and the third-party login container; onDestroy
- * unregisters from EventBus. The login button's clickability serves as an in-flight guard, which
- * the validation, response, error and cancel paths restore. Layout size callbacks resize a divider
- * so the form fits the height that remains.
+ * unregisters from EventBus and drops a login that is still running. Each login runs as one
+ * LoginAttempt, and only the current attempt may store a session or leave the screen. The login
+ * button's clickability serves as an in-flight guard, which the validation, response, error and
+ * cancel paths restore. Layout size callbacks resize a divider so the form fits the height that
+ * remains.
  */
 package com.meltavex.teach.android.ui.login;
 
@@ -53,6 +55,8 @@
 import com.meltavex.teach.android.view.ResizeFrameLayout$OnSizeChangedCallback;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The two interfaces supply onSuccess, called by the third-party login manager, and onSizeChanged,
@@ -94,10 +98,17 @@
     OtherAppAuthLoginContainer thirdPartyAuthLoginContainer;
 
     /**
-     * Shown while a login request is in flight. Cancelling it stops the HTTP provider and makes
-     * the login button clickable again.
+     * Shown for the whole of a login attempt, the key fetch included. Cancelling it ends the
+     * attempt, stops the HTTP provider and makes the login button clickable again.
      */
     Dialog dialog;
+    /**
+     * The login attempt in progress, or null when there is none. An attempt that is no longer held
+     * here has ended, and whatever still arrives for it is ignored. Atomic because the key and
+     * network callbacks may run on a different thread than a cancel.
+     */
+    private final AtomicReference<LoginAttempt> currentAttempt =
+            new AtomicReference<LoginAttempt>();
     /**
      * Read from the fragment arguments in onCreateView. When true, a successful login opens the
      * complete-user-info screen instead of finishing at once.
@@ -123,8 +134,8 @@
 
     /**
      * These request codes are the ones passed to startFragmentForResult by openForgetPassword,
-     * openRegister and doLogin. Register and profile completion share the user-status check, and
-     * any code not listed goes to the superclass.
+     * openRegister and leaveAfterLogin. Register and profile completion share the user-status
+     * check, and any code not listed goes to the superclass.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -152,7 +163,7 @@
                              Bundle savedInstanceState) {
         // Inflating with a null parent means layout parameters on the layout's root are not
         // applied. ButterKnife.inject then fills the @InjectView fields, and RSA.init prepares the
-        // key that doLogin reads.
+        // key that a login attempt reads.
         View rootView = inflater.inflate(R.layout.fragment_login, null);
         ButterKnife.inject(this, rootView);
         RSA.init();
@@ -162,8 +173,12 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                HttpProviderWrapper.getInstance().stop();
-                mLoginTv.setClickable(true);
+                // The attempt is dropped before the provider stops, so a reply set off by the stop
+                // is ignored as well. If a reply was taken up first, it restores the button.
+                if (currentAttempt.getAndSet(null) != null) {
+                    HttpProviderWrapper.getInstance().stop();
+                    mLoginTv.setClickable(true);
+                }
             }
         });
         Bundle bundle = getArguments();
@@ -192,6 +207,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dropAttempt();
     }
 
     @OnClick
@@ -275,93 +291,55 @@
     }
 
     /**
-     * Needs the server RSA key (rkey) to encrypt the password. With a key, it shows the dialog and
-     * sends the login request; without one, it initializes RSA asynchronously and calls itself
-     * again with the same arguments once that succeeds.
+     * Starts a login attempt with the given credentials. Does nothing while another attempt is
+     * still running.
      */
     final void doLogin(final String name, final String password) {
-        String rkey = RSA.getRkey();
-        if (!TextUtils.isEmpty(rkey)) {
-            try {
-                String passwordEncrypt = RSA.encrypt(password);
-                Methods.showDialog(getActivity(), dialog);
-                ServiceProvider.loginByPhone(name, passwordEncrypt, rkey,
-                        new INetResponse() {
-
-                            @Override
-                            public void onResponse(INetRequest request,
-                                                   JsonValue response) {
-                                // The dialog closes on every response, before the response is
-                                // checked.
-                                Methods.dismissDialog(getActivity(), dialog);
-                                if (response instanceof JsonObject) {
-                                    JsonObject result = (JsonObject) response;
-                                    if (ServiceError.checkResult(result)) {
-                                        if (Methods
-                                                .isFragmentActive(SignInFragment.this)) {
-                                            JsonObject data = result
-                                                    .getJsonObject("data");
-                                            // userId and ticket come from the nested "data"
-                                            // object, while UDK is read from the top-level result.
-                                            // Login status 0 is set before UserInfo.init reloads
-                                            // the user state.
-                                            UserInfo.getInstance().setUserId(
-                                                    data.getNum("userId"));
-                                            UserInfo.getInstance()
-                                                    .setSessionKey(
-                                                            data.getString("ticket"));
-
-                                            UserInfo.getInstance()
-                                                    .setUserSecret(
-                                                            result.getString("UDK"));
-                                            UserInfo.getInstance()
-                                                    .setLoginStatus(0);
-
-                                            UserInfo.getInstance().init(
-                                                    AppInfo.getContext(), true);
-                                            if (needCompleteUserInfo) {
-                                                TerminalActivity
-                                                        .startFragmentForResult(
-                                                                SignInFragment.this,
-                                                                CompleteUserInfoFragment.class,
-                                                                null,
-                                                                43997);
-                                            } else {
-                                                // The caller receives RESULT_OK with an "isLogin"
-                                                // extra of true before the activity closes.
-                                                Intent back = new Intent();
-                                                back.putExtra("isLogin", true);
-                                                getActivity().setResult(
-                                                        Activity.RESULT_OK, back);
-                                                getActivity().finish();
-                                            }
-                                        }
-                                    }
-                                }
-                                // Runs for every response, including rejected and non-object ones,
-                                // so the button is always usable again after a reply.
-                                mLoginTv.setClickable(true);
-                            }
-                        });
-            } catch (Exception e) {
-                e.printStackTrace();
-                // If encryption or the request call throws, the stack trace is printed and the
-                // button is re-enabled.
-                mLoginTv.setClickable(true);
-            }
+        LoginAttempt attempt = new LoginAttempt(name, password);
+        if (currentAttempt.compareAndSet(null, attempt)) {
+            attempt.start();
+        }
+    }
+
+    /**
+     * Ends a running attempt because the screen is going away. The HTTP provider is left alone,
+     * since other screens may have requests of their own in flight.
+     */
+    private void dropAttempt() {
+        currentAttempt.set(null);
+        // onDestroy can come without onCreateView having created the dialog.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * userId and ticket come from the nested "data" object, while UDK is read from the top-level
+     * result. Login status 0 is set before UserInfo.init reloads the user state.
+     */
+    private void storeSession(JsonObject result) {
+        JsonObject data = result.getJsonObject("data");
+        UserInfo.getInstance().setUserId(data.getNum("userId"));
+        UserInfo.getInstance().setSessionKey(data.getString("ticket"));
+        UserInfo.getInstance().setUserSecret(result.getString("UDK"));
+        UserInfo.getInstance().setLoginStatus(0);
+        UserInfo.getInstance().init(AppInfo.getContext(), true);
+    }
+
+    /**
+     * Opens the profile-completion screen if it was asked for. Otherwise the caller receives
+     * RESULT_OK with an "isLogin" extra of true before the activity closes.
+     */
+    private void leaveAfterLogin() {
+        if (needCompleteUserInfo) {
+            TerminalActivity.startFragmentForResult(this,
+                    CompleteUserInfoFragment.class, null,
+                    43997);
         } else {
-            RSA.initAsync(new RSA.IInitStatusListener() {
-                @Override
-                public void onInitFinished(boolean succ) {
-                    if (succ) {
-                        doLogin(name, password);
-                    } else {
-                        // A failed key fetch ends the attempt without a message, so the user can
-                        // tap login again.
-                        mLoginTv.setClickable(true);
-                    }
-                }
-            }, true);
+            Intent back = new Intent();
+            back.putExtra("isLogin", true);
+            getActivity().setResult(Activity.RESULT_OK, back);
+            getActivity().finish();
         }
     }
 
@@ -408,10 +386,12 @@
 
     /**
      * Called by the third-party login manager, and by the EventBus handler for status 1, to close
-     * the screen.
+     * the screen. A phone login still running is dropped first, so that its reply cannot replace
+     * the session just obtained.
      */
     @Override
     public void onSuccess() {
+        dropAttempt();
         getActivity().finish();
     }
 
@@ -437,4 +417,89 @@
                 break;
         }
     }
+
+    /**
+     * One login from start to outcome: it fetches the server RSA key (rkey) if there is none yet,
+     * sends the request and takes the reply. It ends by leaving currentAttempt, and whoever takes
+     * it out of there closes the dialog and restores the button.
+     */
+    private final class LoginAttempt {
+        private final String name;
+        private final String password;
+
+        LoginAttempt(String name, String password) {
+            this.name = name;
+            this.password = password;
+        }
+
+        void start() {
+            Methods.showDialog(getActivity(), dialog);
+            if (!TextUtils.isEmpty(RSA.getRkey())) {
+                sendRequest();
+                return;
+            }
+            RSA.initAsync(new RSA.IInitStatusListener() {
+                @Override
+                public void onInitFinished(boolean succ) {
+                    // The key is fetched once per attempt. Without a key the attempt ends with no
+                    // message, so the user can tap login again.
+                    if (succ && !TextUtils.isEmpty(RSA.getRkey())) {
+                        sendRequest();
+                    } else {
+                        fail();
+                    }
+                }
+            }, true);
+        }
+
+        private void sendRequest() {
+            // The attempt may have been cancelled while the key was being fetched.
+            if (currentAttempt.get() != this) {
+                return;
+            }
+            try {
+                String rkey = RSA.getRkey();
+                String passwordEncrypt = RSA.encrypt(password);
+                ServiceProvider.loginByPhone(name, passwordEncrypt, rkey,
+                        new INetResponse() {
+                            @Override
+                            public void onResponse(INetRequest request,
+                                                   JsonValue response) {
+                                onReply(response);
+                            }
+                        });
+            } catch (Exception e) {
+                e.printStackTrace();
+                fail();
+            }
+        }
+
+        private void onReply(JsonValue response) {
+            // From here on a cancel comes too late; after a cancel, the reply does.
+            if (!currentAttempt.compareAndSet(this, null)) {
+                return;
+            }
+            Methods.dismissDialog(getActivity(), dialog);
+            try {
+                if (response instanceof JsonObject) {
+                    JsonObject result = (JsonObject) response;
+                    if (ServiceError.checkResult(result)
+                            && Methods.isFragmentActive(SignInFragment.this)) {
+                        storeSession(result);
+                        leaveAfterLogin();
+                    }
+                }
+            } finally {
+                // Also reached for rejected and non-object replies.
+                mLoginTv.setClickable(true);
+            }
+        }
+
+        private void fail() {
+            if (currentAttempt.compareAndSet(this, null)) {
+                Methods.dismissDialog(getActivity(), dialog);
+                mLoginTv.setClickable(true);
+            }
+        }
+    }
 }
